The customer dialog does not cope well with customers who lack some details. If a customer has no birth date, gender or name part on record, an update with nothing changed is still treated as a change and goes to the server instead of simply binding. The date picker opens at year 0, day 0 for such a customer. Clearing the dialog also leaves the previous customer's birth date and gender behind. Missing details should count as unchanged until the user really enters something, the picker should open on a sensible date, and clearing should forget the previous customer's details.

The presenter keeps the birth date as three integers plus a gender string, and both the injection path and the lookup path fill them from the loaded customer. A missing part is replaced on the way in: null day, month and year become 0, and a null gender becomes the name of CustomerGender.NONE. That is convenient for storage, but it throws away the difference between "not on record" and "a value".

The loss shows up in enteredValueEqualsFoundOne. It compares the raw customer with values that have already been through that replacement, so null is compared with 0 and null with "NONE". Neither pair is equal, so the method returns false for a customer nobody has touched. That false answer is probably what sends the customer to the server instead of binding it directly. The dialog calls onUpdateClicked for the UPDATE_AND_BIND action, and a user can reach that by typing a letter into a name and deleting it again.

Take a customer with country code "49", number "1701234", first name "Anna", last name "Test", and neither gender nor birth date. After loading, the stored values are 0, 0, 0 and "NONE". If the same texts come back from the view, the present code passes the first four checks, then finds null different from "NONE" and returns false. With the gender filled in it would still fail one line later, on null against 0 for the day.

The same method already has a tolerant rule for one field: a null and a blank external id count as equal. So the intent to treat absence as absence exists and is simply not carried through to the others. I want to extend it to names, phone parts and gender by comparing the customer's value, with the matching fallback, against what was entered. For the texts the fallback is the empty string, because an empty input field is the only way the view can express a missing name.

The birth date needs more care. The obvious move is to apply the same fallback and compare `dayOfBirth ?: 0` with the stored day. But month is zero-based, so 0 is also January. A record with day 5, no month and year 1990 would then look unchanged after the user picks 5 January 1990, and the entry would be lost without a word.

Instead I remember whether the user has picked a date since the details were last loaded or reset. If not, the birth date cannot differ from the loaded one and needs no comparison at all. If so, the three parts are compared strictly, null included, so any pick on a record without a date counts as a change, while re-picking the date already on record does not. The January case then comes out right: null is not 0, and the update goes ahead.

Making the three fields nullable is the other candidate. It would make the comparison natural, but it spreads into every place that builds a customer from those fields, and I would have to check what the constructor accepts. It could also change what is sent for a missing date. Keeping the integers leaves that payload alone, which I prefer because the server probably already receives zeros there.

For the example customer the new comparison gives "49" against "49", "1701234" against "1701234", both names equal, "NONE" against "NONE", and skips the date because nothing was picked. The external id rule is as before, so the result is true. If the user changes only the last name to "Tester", that check fails and the result is false, as it should be.

The picker is the second symptom. onDateClicked passes the stored values straight on, so the example customer opens it with 0, 0, 0. The create path already has a better starting point: today's day and month twenty years ago. I pull that calculation out so both can use it. If today is 14 May 2024, the example customer now gets 2004, 4, 14. Opening the picker stores nothing, so dismissing it leaves the customer unchanged.

Partial dates deserve a thought here. A record with day 3, month 7 and no year opens today at 0, 7, 3; it will open at 2004, 7, 3, keeping what is known. If the day is missing, I take month and day together from the default, because a stored month of 0 cannot be told apart from January. That means a known month without a day is not used for the opening position, which I accept for such an odd record. A 29 February without a year may land on a non-leap default year, and the picker probably rolls it over; it is only a suggestion the user still has to confirm.

The third symptom is onClearClicked, which nulls the customer and asks the view to clear but leaves day, month, year and gender as they were. The next date click then opens on the birthday of somebody who is no longer in the dialog. I reset the details there as well. I reset to the default birthday rather than zeros, because a create form that has been cleared may still be submitted, and it should behave like a freshly opened one.

The failed-lookup path goes through createCustomerHandling, which already seeds that default birthday but keeps the old gender. Using the same reset there means both ways of losing a customer end in the same state. The default date still ends up in the stored fields for a new customer, exactly as now; whether an unpicked default ought to be saved is a separate question that I leave alone. A null injection also stays as it is, since a newly opened dialog probably comes with a new presenter.

Loading appears twice with the same four assignments, and both copies would now also have to reset the picked marker. Forgetting it in one would make a date picked for one customer count against the next, so I put the loading in one helper. The lookup path still calls it before the birthday greeting, which reads the stored day and month. The comments about what clearing keeps and what the comparison accepts become false and need rewriting.

A test should inject a customer with no birth date, gender or last name, call onUpdateClicked with matching texts and an empty last name, and expect the customer to be bound without an update call. It should then pick a date and expect an update. Further cases are the picker's arguments for no date, for a missing year and for a full date, the null month against a picked January, re-picking the recorded date, and the picker after clearing a customer who had a birthday. Since the default depends on today, the test should derive its expected values from the calendar rather than fix them.

@@ -2,10 +2,10 @@
  * Drives the customer dialog: it looks up a customer by phone number or free-form id, shows the
  * result, and lets the user bind it, edit and update it, or create a new one when the lookup
  * fails. Birth date and gender are held in presenter fields rather than read back from the view,
- * so they carry over until an injection, lookup or picker replaces them. Each step tells the view
- * which follow-up action to offer (SEARCH, BIND, CREATE_AND_BIND, UPDATE_AND_BIND), and the view's
- * later clicks come back into the matching method. Network calls run as reactive streams that
- * toggle the progress dialog and are registered with addDisposable.
+ * so they carry over until an injection, lookup, picker or clear replaces them. Each step tells
+ * the view which follow-up action to offer (SEARCH, BIND, CREATE_AND_BIND, UPDATE_AND_BIND), and
+ * the view's later clicks come back into the matching method. Network calls run as reactive
+ * streams that toggle the progress dialog and are registered with addDisposable.
  */
 package io.prirerel.pos.ui.presentation.customer
 
@@ -44,7 +44,14 @@
     private var year:Int = 0
 
     /**
-     * Falls back to CustomerGender.NONE's name whenever a loaded customer has no gender.
+     * True once the user has picked a date since the details were last loaded or reset. Until then
+     * the stored birth date says nothing about a change, whatever its values are.
+     */
+    private var birthDatePicked:Boolean = false
+
+    /**
+     * Falls back to CustomerGender.NONE's name whenever a loaded customer has no gender, and
+     * returns to it when the details are reset.
      */
     private var gender:String = CustomerGender.NONE.name
 
@@ -65,10 +72,7 @@
     fun onCustomerInjected(customerDto: Customer?) {
         this.customer = customerDto
         customerDto?.let {
-            day = it.dayOfBirth?: 0
-            month = it.monthOfBirth?: 0
-            year = it.yearOfBirth?: 0
-            gender = it.gender?: CustomerGender.NONE.name
+            loadDetailsFrom(it)
             viewState.showCustomer(it)
             viewState.setFollowingAction(CustomerView.Action.BIND)
         } ?: run {
@@ -78,12 +82,32 @@
     }
 
     /**
-     * Only the customer is dropped: day, month, year and gender keep their values, later equality
-     * checks return false, and an update would use id 0.
+     * Drops the customer together with its birth date and gender. Later equality checks return
+     * false, and an update would use id 0.
      */
     fun onClearClicked() {
         this.customer = null
+        resetDetails()
         viewState.clearCustomer()
+    }
+
+    /**
+     * Takes birth date and gender over from a loaded customer; missing birth parts become 0.
+     */
+    private fun loadDetailsFrom(loaded: Customer) {
+        day = loaded.dayOfBirth?: 0
+        month = loaded.monthOfBirth?: 0
+        year = loaded.yearOfBirth?: 0
+        gender = loaded.gender?: CustomerGender.NONE.name
+        birthDatePicked = false
+    }
+
+    /**
+     * Forgets the previous customer's details, leaving those a new customer starts with.
+     */
+    private fun resetDetails() {
+        initCustomerDefaultBirthday()
+        gender = CustomerGender.NONE.name
     }
 
     /**
@@ -151,10 +175,7 @@
             .doFinally { viewState.setProgressDialogVisibility(false) }
             .subscribe({ dto ->
                 customer = dto
-                day = dto.dayOfBirth?: 0
-                month = dto.monthOfBirth?: 0
-                year = dto.yearOfBirth?: 0
-                gender = dto.gender?: CustomerGender.NONE.name
+                loadDetailsFrom(dto)
                 viewState.showCustomer(dto)
                 viewState.setFollowingAction(CustomerView.Action.BIND)
                 // Has to run after the fields above are set, because it reads the stored day and
@@ -180,12 +201,12 @@
     }
 
     /**
-     * Seeds a default birth date before the create form appears, so the date picker opens on a
-     * sensible value.
+     * Resets the details before the create form appears, so the date picker opens on a sensible
+     * value and nothing is left of a customer shown earlier.
      */
     private fun createCustomerHandling() {
         viewState.closeKeyboard()
-        initCustomerDefaultBirthday()
+        resetDetails()
         viewState.showCustomerCreateView()
         viewState.setFollowingAction(CustomerView.Action.CREATE_AND_BIND)
     }
@@ -221,10 +242,17 @@
     }
 
     /**
-     * Opens at the stored values, which are 0 for a loaded customer with no birth date.
+     * Opens at the stored values, with the default birthday filling in for missing parts. The
+     * month goes with the day, because a stored month of 0 may also mean January.
      */
     fun onDateClicked() {
-        viewState.openDatePickerView(this.year, this.month, this.day)
+        val defaults = getDefaultBirthday()
+        val dayKnown = this.day > 0
+        viewState.openDatePickerView(
+            if (this.year > 0) this.year else defaults.get(Calendar.YEAR),
+            if (dayKnown) this.month else defaults.get(Calendar.MONTH),
+            if (dayKnown) this.day else defaults.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun onGenderClicked() {
@@ -242,14 +270,21 @@
     }
 
     /**
+     * Stores the default birthday, which does not count as picked by the user.
+     */
+    private fun initCustomerDefaultBirthday() {
+        val defaults = getDefaultBirthday()
+        this.year = defaults.get(Calendar.YEAR)
+        this.month = defaults.get(Calendar.MONTH)
+        this.day = defaults.get(Calendar.DAY_OF_MONTH)
+        birthDatePicked = false
+    }
+
+    /**
      * Today's day and month in the year 20 years before the current one.
      */
-    private fun initCustomerDefaultBirthday() {
-        val calendar = Calendar.getInstance()
-        this.year = calendar.get(Calendar.YEAR) - 20
-        this.month = calendar.get(Calendar.MONTH)
-        this.day = calendar.get(Calendar.DAY_OF_MONTH)
-    }
+    private fun getDefaultBirthday(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
 
     /**
      * Month indexes DateFormatSymbols().months, so it must be 0 to 11; the label reads year, month
@@ -260,6 +295,7 @@
         this.year = year
         this.month = month
         this.day = day
+        birthDatePicked = true
         viewState.setDate("${year} ${DateFormatSymbols().months[month]} $day")
     }
 
@@ -365,9 +401,11 @@
     }
 
     /**
-     * Returns false when no customer is loaded. Otherwise every field must match, except that null
-     * and blank external ids count as equal, e.g. null against "" passes. The phone number is
-     * compared as entered, without validatePhoneNumber.
+     * Returns false when no customer is loaded. Otherwise every field must match, where a detail
+     * the customer lacks equals its empty form: "" for texts, NONE for gender, any blank for the
+     * external id. The birth date is compared only after a pick, and then strictly, so that a
+     * missing month is not taken for January. The phone number is compared as entered, without
+     * validatePhoneNumber.
      */
     private fun enteredValueEqualsFoundOne(
         phoneCode: String,
@@ -380,19 +418,19 @@
         year: Int,
         externalId: String?
     ): Boolean {
-        customer?.let {
-            if (it.countryCode != phoneCode) return false
-            if (it.phoneNumber != phoneNumber) return false
-            if (it.firstName != firstName) return false
-            if (it.lastName != lastName) return false
-            if (it.gender != gender) return false
-            if (it.dayOfBirth != day) return false
-            if (it.monthOfBirth != month) return false
-            if (it.yearOfBirth != year) return false
-            if (it.externalProgramId != externalId && !
-                (it.externalProgramId.isNullOrBlank() && externalId.isNullOrBlank())) return false
-            return true
-        } ?: let { return false }
+        val found = customer ?: return false
+        if (found.countryCode.orEmpty() != phoneCode) return false
+        if (found.phoneNumber.orEmpty() != phoneNumber) return false
+        if (found.firstName.orEmpty() != firstName) return false
+        if (found.lastName.orEmpty() != lastName) return false
+        if ((found.gender?: CustomerGender.NONE.name) != gender) return false
+        if (birthDatePicked) {
+            if (found.dayOfBirth != day) return false
+            if (found.monthOfBirth != month) return false
+            if (found.yearOfBirth != year) return false
+        }
+        return found.externalProgramId == externalId ||
+            (found.externalProgramId.isNullOrBlank() && externalId.isNullOrBlank())
     }
 
     /**
